The icon is given a priority, but the priority never shows. Whenever the icon is gray it displays the same fogged copy, although the class can already produce a greyscale version whose shade depends on priority. The copy is also fixed at construction, so an icon cannot follow an item whose priority changes later.

Let callers choose the priority-dependent greyscale look for the gray state, both when creating the icon and afterwards, and let them change the priority of an existing icon. A gray icon should pick up either change immediately. Icons created as today must keep their fogged look.

The constructor takes a priority and stores it, yet the next thing it does is build the gray copy with createTransparentFogImage(originalImage), which receives only the image. The class comment admits the result: the priority only affects createGreyScaleImage. So the class holds two ways of graying an image, one of which knows about priority, and the icon itself only ever displays the other.

The cause is that the choice of copy is hard-wired at construction. There is one grayImage field, filled once, and nothing records which look is wanted or allows the copy to be made again. Someone who wants the shaded version has to call createGreyScaleImage and push the result in from outside, and setGray would then know nothing about it.

What I want is a notion of gray style owned by the icon. Two values are enough, because there are exactly two renderers: FOG for the transparent copy and GREYSCALE for the one shaded by priority. I prefer an enum nested in the class to a boolean, since the constructor already has a boolean whose meaning runs opposite to that of setGray. A second flag beside it would make calls very hard to read.

The simplest alternative is to switch the gray copy to createGreyScaleImage for everyone. I reject that because it changes the look of every icon that is gray today without anybody choosing it. Attachment or item controls already build these icons through the three-argument constructor, passing true and the item's priority. That signature therefore stays and delegates with GrayStyle.FOG, so such an icon still starts with its original image and still turns into the fogged copy when grayed.

Another alternative is to keep both copies around and select between them in setupImage. That means a second image for every icon, mostly for a look that is never asked for, and the greyscale one would still have to be remade when the priority changes. One grayImage field that always holds the copy for the current style is smaller and leaves the existing swap logic alone. A private createGrayImage picks the renderer, and both the constructor and the later changes go through it, so the decision lives in one place.

Order matters in the constructor. The style and the priority both have to be stored before the copy is created, because createGrayImage reads the style and createGreyScaleImage reads the priority. The copy in turn has to exist before setupImage runs, as the present comment says. I keep that comment but speak of a gray copy, since it is no longer necessarily fogged.

After construction two things may change. setGrayStyle does nothing if the style is already in force; otherwise it stores the new one and remakes the copy. setPriority likewise ignores an unchanged value, and it remakes the copy only under GREYSCALE, because the fogged copy is the same for every priority. Under FOG the new priority is still stored, so a later switch to GREYSCALE uses it, and so does a direct call to createGreyScaleImage.

Remaking the copy must not disturb an icon that is currently drawn normally. For that reason refreshGrayImage calls setupImage only while isGray is true. A normal icon gets its new copy quietly and shows it the next time it is grayed. A gray icon has to be updated there and then, because setGray(true) returns early when the state is already gray and would never pick up the replacement.

Take an icon created with aGray true and priority 1, then grayed with setGray(true). Today it shows the fogged copy, and with priority 4 it shows exactly the same thing. With GREYSCALE chosen, the priority 1 icon shows a copy made with a GrayFilter percentage of 70 and the priority 4 icon one made with 30. If the first icon then receives setPriority(4) while gray, its copy is remade at 30 and displayed at once. With FOG, all of these icons look as they do today.

A few edges are worth stating. Moving between priorities 2 and 3 under GREYSCALE remakes a copy that comes out the same, as both use 50 percent; I accept that small waste instead of teaching setPriority about percentages. A null style is not a separate mode: createGrayImage falls through to the fogged copy for anything other than GREYSCALE. And createGreyScaleImage is public, so a subclass that overrides it would have its override run from the constructor when GREYSCALE is passed there. I consider that tolerable because it happens only on the new four-argument path.

The icon does not know which components display it, so neither new setter triggers a repaint. That matches setGray, which only swaps the image, and I say so in the comment on setGrayStyle so nobody expects more. Whether the existing controls should adopt the greyscale look is a separate decision about appearance; I leave them alone. The comments on the class and on the percentages also need to follow, the first because the copy is no longer made only once, the second because the priority is now whatever is current at the time of the call.

Tests should pin down the default first: a three-argument icon with aGray true returns the source image from getImage, and after setGray(true) its pixels match for priorities 1 and 4. With GREYSCALE the pixels for those two priorities should differ on a dark opaque source. Next, setPriority and setGrayStyle on a gray icon should change what getImage returns straight away, while on a normal icon getImage should keep returning the original until setGray(true). Finally, a priority set under FOG and followed by a switch to GREYSCALE should match an icon built with that priority and style from the beginning.

@@ -10,15 +10,24 @@
 import javax.swing.ImageIcon;
 
 /**
- * An icon that swaps between its original image and a fogged copy made once in the constructor;
- * priority only affects createGreyScaleImage.
+ * An icon that swaps between its original image and a gray copy. The {@link GrayStyle} decides how
+ * the copy looks; priority only affects {@link GrayStyle#GREYSCALE} and createGreyScaleImage.
  */
 public class MutableImageIcon extends ImageIcon {
+
+	/** How the icon looks while it is gray. */
+	public enum GrayStyle {
+		/** A transparent, fogged copy that is the same for every priority. */
+		FOG,
+		/** A greyscale copy whose shade depends on the priority. */
+		GREYSCALE
+	}
 
 	private boolean isGray = true;
 	private Image originalImage;
 	private Image grayImage;
 	private int priority;
+	private GrayStyle grayStyle;
 
 	/**
 	 * Creates a MutableImageIcon and passes in the original ImageIcon. It also decides how to draw from the start.
@@ -29,13 +38,24 @@
 	 *          <code>true</code> to draw the image normally, <code>false</code> to draw it grayed immediately
 	 */
 	public MutableImageIcon(ImageIcon image, boolean aGray, int priority) {
+		this(image, aGray, priority, GrayStyle.FOG);
+	}
+
+	/**
+	 * Like the constructor above, but also chooses how the icon looks while it is gray.
+	 * 
+	 * @param style
+	 *          The {@link GrayStyle} to start with
+	 */
+	public MutableImageIcon(ImageIcon image, boolean aGray, int priority, GrayStyle style) {
 		// Unlike setGray, the constructor flag is inverted: true stores isGray false and shows the
 		// original image.
 		isGray = !aGray;
 		originalImage = image.getImage();
 		this.priority = priority;
-		// The fogged copy must exist before setupImage, which may select it.
-		grayImage = createTransparentFogImage(originalImage);
+		grayStyle = style;
+		// The gray copy must exist before setupImage, which may select it.
+		grayImage = createGrayImage();
 		setupImage();
 	}
 
@@ -70,6 +90,48 @@
 	}
 
 	/**
+	 * Changes how the icon looks while it is gray. An icon that is gray right now switches at once; as
+	 * with setGray, repainting is up to the caller.
+	 * 
+	 * @param style
+	 *          The {@link GrayStyle} to use
+	 */
+	public void setGrayStyle(GrayStyle style) {
+		if (grayStyle == style) {
+			return;
+		}
+		grayStyle = style;
+		refreshGrayImage();
+	}
+
+	/**
+	 * Changes the priority, and with it the shade of a {@link GrayStyle#GREYSCALE} icon.
+	 * 
+	 * @param priority
+	 *          The new priority
+	 */
+	public void setPriority(int priority) {
+		if (this.priority == priority) {
+			return;
+		}
+		this.priority = priority;
+		// The fogged copy is the same for every priority.
+		if (grayStyle == GrayStyle.GREYSCALE) {
+			refreshGrayImage();
+		}
+	}
+
+	/**
+	 * Remakes the gray copy and shows it if the icon is gray.
+	 */
+	private void refreshGrayImage() {
+		grayImage = createGrayImage();
+		if (isGray) {
+			setupImage();
+		}
+	}
+
+	/**
 	 * Creates a grayscale image from the image supplied. Works best with Images created with
 	 * <code>new ImageIcon("...").getImage()</code>.
 	 * 
@@ -79,8 +141,8 @@
 
 	public Image createGreyScaleImage(Image original) {
 
-		// Priority 4 uses 30 percent, priority 1 uses 70, every other value 50; GrayFilter takes 0
-		// to 100.
+		// The current priority decides: 4 uses 30 percent, 1 uses 70, every other value 50;
+		// GrayFilter takes 0 to 100.
 		int perc = 50;
 		if (priority == 4)
 			perc = 30;
@@ -91,6 +153,16 @@
 		Image grayed = Toolkit.getDefaultToolkit().createImage(produecer);
 		grayed.flush();
 		return grayed;
+	}
+
+	/**
+	 * Creates the gray copy of the original image in the current style.
+	 */
+	private Image createGrayImage() {
+		if (grayStyle == GrayStyle.GREYSCALE) {
+			return createGreyScaleImage(originalImage);
+		}
+		return createTransparentFogImage(originalImage);
 	}
 
 	/**
